Publishing an announcement can go wrong without the screen learning anything useful. If the request cannot be put together, it is dropped and the listener hears nothing. An empty picture entry, or an attachment with no url, is posted as it stands, and a missing attachment entry crashes the call. When a failure arrives without text, the listener gets blank text.

Every failed attempt should reach the listener with a readable reason. An announcement with unusable pictures or attachments should not be posted, and the reason should say which entry is at fault. Callers should be able to tell "never posted" from a failed request. Error texts that are not empty must stay as they are.

The clearest fault is the end of request. The call to doOAPost sits inside the try, and the catch for JSONException is empty. If a JSONException is thrown while params is being filled, the post is skipped and the method returns normally. The listener gets neither onSuccess nor onFailure, so whoever started the publish waits for an answer that never comes. The release activity implements the listener and hands itself in, so it probably keeps some waiting state that only a callback ends.

In practice the puts here rarely throw, because the keys are literals and the values are mostly strings. That makes the opposite case more important: bad input that does not throw. In the picture loop each entry goes straight from picList.get(i) into the array. With the entries "p1" and "", the present lines build ["p1",""] and carry on towards the post. A null entry likewise ends up as a null in the array.

The attachment loop has the same weakness in a less obvious form. On Android, putting a null value into a JSONObject removes the key instead of failing. An attachment named plan.doc whose url is null therefore becomes {"name":"plan.doc"}, with no url key at all, and goes into the array under "file". Readers would probably see an attachment they cannot open, while the author is told nothing about it. A null element in annexList is worse: reading its name throws a NullPointerException, which the catch does not cover, so it escapes to the caller.

The third gap is in the onFailure override. It forwards errorInfo and id and ignores errorId. When errorInfo is null or empty, the listener gets blank text, although a number that could help is sitting in the parameter list.

For the bad entries I weigh skipping them against refusing the whole announcement. Skipping looks friendlier, but it would publish something other than what the author put together and still report success. Refusing leaves the decision with the author, who can remove or re-add the entry. The existing control flow already suits this: a JSONException jumps past the post to the catch. If I throw one with a precise message from inside each loop, there is one exit and one place that reports, and no extra flags or early returns.

The messages should point at the culprit. Positions count from one, since a person reads them. For ["p1",""] the listener now gets "Announcement not sent: picture 2 of 2 is empty" and nothing is posted. For the attachment without a url it gets "Announcement not sent: attachment 1 (plan.doc) has no url". If the name is empty too, the bracketed part is left out. A missing name alone does not block anything, because it is only a label and the url still works.

I check the attachment url on the object after the put, through optString, not on the bean beforehand. The result is an empty string both when the key was dropped for a null value and when the value itself is empty, so one test covers both cases and looks at exactly what would be sent. The null element has to be caught before its fields are read, so that check comes first and says the attachment is missing.

The listener's second argument is a request id, and an announcement that was never posted has none. I add a public constant, ID_NOT_POSTED, with the value -1, and pass it from the catch. The listener interface keeps its two methods and their signatures, so the activity's implementation still compiles. Real request ids are probably not negative, but that should be confirmed against the base class before anyone branches on the value.

For failures that arrive through the override, text that is not empty goes through untouched, with the same id. Only empty text is replaced. With errorInfo "" and errorId 500 the listener receives "" today; afterwards it receives "Announcement could not be published (error 500)". If errorInfo is "Timeout", it gets "Timeout" both before and after. I do not append the error number to texts that already say something, because that would change wording that callers may display.

One consequence deserves care. A refusal is reported synchronously, before request returns, since nothing has gone out. If a caller shows a progress indicator after calling request and hides it in onFailure, the order would be wrong. I state the timing in the method's comment. The activity needs checking for this, and also for whether mPictures can ever hold an empty placeholder entry, because such an entry would now stop the publish. Posting the callback to a later turn of the main loop would avoid the ordering question, but it adds machinery to a class that otherwise has none.

The wire format for good input does not move. The usable pictures "p1" and "p2" still become ["p1","p2"] in list order, each attachment with a url still becomes an object with name and url, and the code is still 1050. The comments do need to follow: the class header describes onFailure as plain forwarding, and the remark above the post speaks only of puts succeeding. The interface method also gains a short description of what its two arguments can be.

A test should use a recording listener and a subclass or stub that captures the post. It should pin down that an empty picture, a null attachment and an attachment without a url each give exactly one onFailure with ID_NOT_POSTED, the expected text and no post. It should also check that a valid list posts the same arrays as before, that an attachment with only its name missing still goes out, and that onFailure replaces empty text but passes any other text through unchanged. A null listener should stay harmless on both failure paths.

@@ -2,7 +2,8 @@
  * Publishes an announcement. request gathers the title, content, target departments, picture
  * entries and attachments into one JSON params object with the stored token and company id, then
  * posts it under code 1050. The response body is ignored: onResponse only signals success, and
- * onFailure forwards the error text and request id.
+ * onFailure forwards the error text and request id, with a fallback text when the error text is
+ * empty. An announcement that cannot be built is not posted; the listener is told why instead.
  */
 package com.app.zsha.oa.biz;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class OAAnnouncementReleaseBiz extends HttpBiz {
+    /**
+     * Passed as id to OnCallbackListener.onFailure when the announcement was never posted, so that
+     * there is no request id to report.
+     */
+    public static final int ID_NOT_POSTED = -1;
+
     private OnCallbackListener listener;
 
     public OAAnnouncementReleaseBiz(OnCallbackListener listener) {
@@ -29,6 +36,10 @@
     /**
      * Empty strings and empty lists are left out of params, except departmentSign, which is put on
      * every call. departmentIds is sent as a single string, not as an array.
+     *
+     * An empty picture entry, a null attachment or an attachment without a url stops the whole
+     * announcement: nothing is posted, and the listener gets onFailure with ID_NOT_POSTED before
+     * this method returns.
      */
     public void request(String title, String content,String other,String departmentIds,List<String> picList,List<OAAnnexBean> annexList,String departmentSign) {
         JSONObject params = new JSONObject();
@@ -56,7 +67,12 @@
             if ((!CollectionUtil.isEmpty(picList))&&(picList.size()>0)){
                 JSONArray picArr = new JSONArray();
                 for (int i = 0; i < picList.size(); i++) {
-                    picArr.put(picList.get(i));
+                    String pic = picList.get(i);
+                    if (TextUtils.isEmpty(pic)) {
+                        throw new JSONException("picture " + (i + 1) + " of " + picList.size()
+                                + " is empty");
+                    }
+                    picArr.put(pic);
                 }
                 params.put("pic", picArr);
             }
@@ -67,18 +83,32 @@
             if ((!CollectionUtil.isEmpty(annexList))&&(annexList.size()>0)){
                 JSONArray picArr = new JSONArray();
                 for (int i = 0; i < annexList.size(); i++) {
+                    OAAnnexBean annex = annexList.get(i);
+                    if (annex == null) {
+                        throw new JSONException("attachment " + (i + 1) + " is missing");
+                    }
                     JSONObject object=new JSONObject();
-                    object.put("name",annexList.get(i).name);
-                    object.put("url",annexList.get(i).url);
+                    object.put("name",annex.name);
+                    object.put("url",annex.url);
+                    // Putting a null value drops the key, so optString gives "" for null and empty.
+                    if (TextUtils.isEmpty(object.optString("url"))) {
+                        String name = object.optString("name");
+                        throw new JSONException("attachment " + (i + 1)
+                                + (TextUtils.isEmpty(name) ? "" : " (" + name + ")")
+                                + " has no url");
+                    }
                     picArr.put(object);
                 }
                 params.put("file", picArr);
             }
 
-            // Reached only if every put above succeeded, since a JSONException jumps past this
-            // post to the catch.
+            // Reached only if every entry above was usable and every put succeeded, since a
+            // JSONException jumps past this post to the catch, which reports it.
             doOAPost("1050", params);
         } catch (JSONException e) {
+            if (listener != null) {
+                listener.onFailure("Announcement not sent: " + e.getMessage(), ID_NOT_POSTED);
+            }
         }
     }
 
@@ -92,13 +122,21 @@
     @Override
     public void onFailure(String errorInfo, int id, int errorId) {
         if (listener != null) {
-            listener.onFailure(errorInfo, id);
+            String message = errorInfo;
+            if (TextUtils.isEmpty(message)) {
+                message = "Announcement could not be published (error " + errorId + ")";
+            }
+            listener.onFailure(message, id);
         }
     }
 
     public interface OnCallbackListener {
         void onSuccess();
 
+        /**
+         * errorInfo is never empty. id is the request id, or ID_NOT_POSTED when the announcement
+         * could not be built and was not posted.
+         */
         void onFailure(String errorInfo, int id);
     }
 }
